The picker helper in the auto-refill tests can only reach amounts below the row the dialog opens on. Ask it for a smaller amount, or one the dialog does not offer, and the test never finishes instead of failing. Let it reach any offered amount in either direction, fail with a clear message when the amount is not there, and allow confirming the preselected amount untouched, which the comma-locale test now spells out by hand. Cover going back to a smaller charge amount after a larger one, and reopening the picker after a choice.

The loop in `pick` compares the middle row with `amount` and, while they differ, scrolls by the height of the first child, always by a positive distance. The search therefore runs only towards the end of the list. Once the list is at its end, `scrollBy` has nothing left to move, the middle row keeps its text, and the condition stays true. The looper idles again and again, and the test hangs with no hint of which amount it wanted.

Two requests lead there. One is an amount above the row the dialog opens on, which is a perfectly normal thing for a user to choose. The other is an amount that is not in the list at all, through a typo in a test or a changed set of amounts in the app. The first should simply work. The second should fail at once and name the amount.

Take a dialog that opens on "20.00" and a call asking for "10.00", with the amounts probably rising from top to bottom. Today the first comparison fails, the list moves away from the wanted row, reaches the end and spins there. With the new loop it still goes down first, then `canScrollVertically(1)` turns false, `direction` becomes -1, and the list climbs back one row at a time until "10.00" is in the middle. Asking for "7.77" goes down and then up in the same way, and at the top `assertTrue` fails with "the picker offers no 7.77", assuming that amount is not offered.

I keep the downward search first instead of jumping to the top and walking from there. An amount below the opening row is then found through exactly the same scrolls as today, so calls that pass now take the same path. Comparing the two amounts as numbers to choose a direction would be shorter at run time, but it would tie the helper to the order of the rows and to parsing text that may depend on the locale. Scrolling both ways needs neither assumption.

The turn happens at most once, because `direction` only changes while it is 1, so a list with two ends always ends the loop. A list too short to scroll fails on the first pass if its middle row is the wrong one, which is right. A picker that wraps around would never report an end; this one is probably an ordinary list, but that is worth checking if an unknown amount ever hangs again.

The comma-locale test opens the dialog, confirms it and waits for the settings screen by hand, because `pick` insists on an amount. Making `amount` nullable with null as the default gives that case a natural form: the loop is skipped and the preselected row is confirmed. The test then becomes one call, and its check of "$10" stays. I prefer this to a second helper, since opening, confirming and waiting are the same in both cases. Reading the shown charge amount is now wanted in several tests, so it moves into a small `chargeAmount` helper.

The first new test picks "20.00", checks that the screen shows "$20", then picks "10.00" and checks for "$10". The middle check matters: without it, a first pick that silently did nothing would leave the starting amount on the screen and the test would still pass. It also asserts that `autoReloadEnabled` is still false on the stored wallet, because nothing has been submitted at that point and choosing an amount alone should not turn the feature on.

The second new test picks "20.00", reopens the dialog and confirms it untouched, expecting "$20" again. That pins down that the dialog opens on the amount now chosen on the screen rather than on the one it started with. I infer this from the comma-locale case, where the current $10 is preselected. If the app opened on the stored amount instead, this test would expose a choice being lost just by looking at the picker again.

@@ -42,8 +42,12 @@
     @After
     fun stop() = StubServer.stop()
 
-    /** Opens the amount picker behind [field], scrolls it row by row until [amount] is in the middle, and confirms. */
-    private fun FragmentActivity.pick(field: Int, amount: String) {
+    /**
+     * Opens the amount picker behind [field], scrolls it row by row until [amount] is in the middle, and confirms.
+     * Rows below the preselected one are tried first, then those above it. Without an [amount] the preselected one
+     * is confirmed as it is.
+     */
+    private fun FragmentActivity.pick(field: Int, amount: String? = null) {
         // Tapping the field opens the picker dialog, and the method waits until that dialog is the
         // current destination.
         click(field)
@@ -52,8 +56,12 @@
         val list = shownViews().single { it.id == R.id.rv_text_selection_group } as RecyclerView
         // The middle visible row is the selected one. Each pass scrolls by one row's height and
         // idles the looper so the RecyclerView lays out its new rows before the check repeats.
-        while ((list.getChildAt(list.childCount / 2) as TextView).text != amount) {
-            list.scrollBy(0, list.getChildAt(0).height)
+        var direction = 1
+        while (amount != null && (list.getChildAt(list.childCount / 2) as TextView).text != amount) {
+            // At the end of the list the search turns round once; at the top it has seen every row.
+            if (direction == 1 && !list.canScrollVertically(1)) direction = -1
+            assertTrue("the picker offers no $amount", list.canScrollVertically(direction))
+            list.scrollBy(0, direction * list.getChildAt(0).height)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // After confirming, control returns to the auto-refill screen, where the next pick or
@@ -61,6 +69,10 @@
         click(R.id.tv_ok)
         idleUntilAt(R.id.fragment_auto_refill)
     }
+
+    /** The charge amount as the settings screen shows it. */
+    private fun FragmentActivity.chargeAmount() =
+        (shownViews().single { it.id == R.id.tv_charge_amount } as TextView).text.toString()
 
     private fun FragmentActivity.openAutoRefill() {
         // Every test here goes through this switch flip; turningOnNeedsAPaymentMethod depends on
@@ -106,6 +118,28 @@
     }
 
     @Test
+    fun aSmallerAmountCanBePickedAfterALargerOne() {
+        val app = openWallet()
+        app.openAutoRefill()
+        app.pick(R.id.layer_charge_amount, "20.00")
+        assertEquals("$20", app.chargeAmount())
+        app.pick(R.id.layer_charge_amount, "10.00")
+        assertEquals("$10", app.chargeAmount())
+        // Picking alone saves nothing.
+        assertFalse(alex.wallet.autoReloadEnabled)
+    }
+
+    @Test
+    fun reopenedPickerStartsOnThePickedAmount() {
+        val app = openWallet()
+        app.openAutoRefill()
+        app.pick(R.id.layer_charge_amount, "20.00")
+        // Confirmed untouched, the picker gives back the amount it opened on.
+        app.pick(R.id.layer_charge_amount)
+        assertEquals("$20", app.chargeAmount())
+    }
+
+    @Test
     fun turningOnNeedsAPaymentMethod() {
         val app = openWallet()
         app.openAutoRefill()
@@ -125,12 +159,9 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             app.openAutoRefill()
-            app.click(R.id.layer_charge_amount)
-            app.idleUntilAt(R.id.text_picker_dialog)
-            app.click(R.id.tv_ok)
-            app.idleUntilAt(R.id.fragment_auto_refill)
             // The current $10 is preselected and confirmed as it is.
-            assertEquals("$10", (app.shownViews().single { it.id == R.id.tv_charge_amount } as TextView).text.toString())
+            app.pick(R.id.layer_charge_amount)
+            assertEquals("$10", app.chargeAmount())
         } finally {
             Locale.setDefault(locale)
         }
